On the child-user screen, a delete can hit the wrong child. When the user confirms in the dialog, the code looks the child up by the row position. If the list has reloaded while the dialog was open, that position can point to a different child, or past the end of a shorter list. Reloads can also overlap: some returns from the add or edit screens fire two requests, and whichever reply lands last wins. The swiped child should be the one deleted, each return should trigger one reload, and only the newest reload should shape the list.

Today the swipe-delete listener receives a row `position`. The confirm handler inside `DialogUtil.showDeleteCancelConfirmDialog` does not read `childUserLists.get(position)` until the user taps confirm. By then the list may no longer match what the user swiped. `getChildList` clears `childUserLists`, refills it from the server and sorts it in place, so any reload shifts what each index means.

Reloads can happen while a dialog is open. The most likely case follows a return from the add or edit screen. `onActivityResult` starts a reload, and once `isNeedMask` has gone false that reload runs with a null mask id. The user can therefore swipe a row and open the dialog while the reply is still on its way.

Here is a concrete case. The list is [A (id 11), B (id 12), C (id 13)]. The user comes back from the add screen, swipes B at position 1 and opens the dialog. The reload then returns [A, N, B, C], where N is the new child and sorts before B. On confirm, the current code reads index 1 and posts `childUserId` for N, not for B. If the list had shrunk instead, for example a reload returning [A, B] while the user had swiped C at position 2, the confirm would throw IndexOutOfBoundsException.

The fix is to capture the child when the row is swiped, not when the dialog is confirmed. I take `childUserLists.get(position)` inside `onRightClick`, where the position still matches the adapter, and pass that object to a new `deleteChildUser` method. A bounds check on `position` sits in front so that a stray callback cannot throw.

Capturing the object is not enough on its own. After a reload, Gson has built fresh `ChildUserList` instances, so identity comparisons fail and `equals` is probably not overridden. The confirm path therefore looks the child up again by id with a small `indexOfChild` helper. It compares `String.valueOf` of the ids, which works whatever reference type `getUserId` returns and treats two null ids as equal. If the child is still present, the request goes out with the captured child's id. In the example above, B with id 12 is found at index 2 of the new list, and `childUserId` 12 is posted. If a reload has already dropped the child, for instance because a parallel delete removed it, nothing is sent. This is a quiet no-op and not a failure toast, since the child is already gone from the server's view.

The delete request itself keeps the same shape as today: the same base params plus `childUserId`, the same URL, and the same `R.string.space` and `R.string.delete_failure` arguments. Status 0 shows the success toast and reloads, -1 shows the failure toast, and other statuses are ignored. I only move it into its own method so the listener in `init` stays short.

The second problem is overlapping reloads. `onActivityResult` calls `getChildList` unconditionally and then calls it again for request 1 with result 0, or request 2 with result 3. Those returns fire two identical requests back to back. That is wasteful and also means two replies race. `HttpUtil.sendCommonHttpRequest` gives no ordering guarantee that I can rely on. Reloads can also overlap for other reasons, such as a delete's success reload landing just as the user returns from another screen.

I considered turning the double call into a single-flight scheme with an `isLoading` flag and a pending-reload flag. That scheme depends on learning when a request fails at the transport level. The callback as used here only exposes `onSuccess`, so a lost request would leave the flag stuck and block every later reload. A sequence number avoids that risk.

Each call of `getChildList` that actually sends takes `++loadSequence` into a final local. Its `onSuccess` returns immediately if `loadSequence` has moved on. An older reply arriving late is then dropped without a toast or any change to the list, the adapter, `isNeedMask` or the empty background. If the newest request never answers, the list simply keeps its previous contents, which is what happens today when any request is lost. The offline branch does not bump the sequence, so a toast-only call cannot invalidate a load that is already in flight.

With the guard in place, the extra calls in `onActivityResult` serve no purpose, so the switch goes. Every return, whatever the request and result code, now triggers exactly one reload. For an add returning result 0, the current lines send two list requests and the new ones send one. For a plain back-out from the edit screen with result 0, both send one. The comment on the request-code fields says the codes "match the cases in `onActivityResult`", which will no longer be true. The comment in `mClikListener` about reloading again on result 3 also becomes false. I reword both.

The `isNeedMask` comment needs a small correction too. The flag now goes false on the first status-0 reply that is actually applied, not merely the first one that arrives. If the first two loads overlap, both carry the mask id because the flag is still true when each is sent. Whatever mask `HttpUtil` shows is probably dismissed per request, so that behaves as before.

A few edge cases remain. The item-click path reads `childUserLists.get(position)` immediately on the tap, so it already matches the adapter and I leave it alone. The add button's cap of 10 and the `childNames` extra read the list as it currently stands. They benefit from the sequence guard, because a stale reply can no longer briefly restore an older, longer or shorter list. A null `userId` is still sent as before when the matching row exists, because the string comparison matches "null" to "null".

For tests, I would check the following. Confirming a delete after the list has been reloaded and reordered posts the swiped child's id. Confirming after the child vanished sends nothing and does not crash. A single return from the add screen with result 0 issues one list request. When two list replies arrive out of order, the list shows the contents of the later request. The existing flow, where the screen is opened from the settings screen and reached through the test's screen launcher, should keep working unchanged, since nothing public is renamed.

@@ -72,17 +72,22 @@
      */
     private List<ChildUserList> childUserLists;
     /**
-     * Request codes 1 and 2 match the cases in onActivityResult: the add screen uses 1, the modify
-     * screen uses 2.
+     * Request codes passed when the add screen (1) and the modify screen (2) are started;
+     * onActivityResult reloads the list once for either.
      */
     private int addRequestCode = 1;
     private int modifyRequestCode = 2;
     /**
-     * Stays true until the first load that returns status 0, so only that load passes the
-     * loading-text id; later refreshes run without a mask, and a failed or offline first load
-     * leaves it true.
+     * Stays true until the first applied load that returns status 0, so only loads sent before
+     * then pass the loading-text id; later refreshes run without a mask, and a failed or offline
+     * first load leaves it true.
      */
     private boolean isNeedMask = true;
+    /**
+     * Number of the most recent list request sent by getChildList. A reply is applied only if it
+     * belongs to this request, so an older reply arriving late cannot overwrite a newer list.
+     */
+    private int loadSequence = 0;
 
 
     @Override
@@ -93,25 +98,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on every return, whatever the request or result code, including when the add or
-        // edit screen is simply backed out of.
+        // Reloads once on every return, whatever the request or result code, including when the
+        // add or edit screen is simply backed out of. A second request for the same return would
+        // only race the first.
         getChildList();//刷新数据
-        // The cases add a second reload for an add returning result 0 and a modify returning
-        // result 3; every other combination gets only the reload above.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == 0) {
-                    getChildList();
-                }
-                break;
-            case 2:
-                if (3 == resultCode) {
-                    getChildList();
-                }
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -132,35 +122,17 @@
                 new SwipeListView.IOnItemRightClickListener() {
                     @Override
                     public void onRightClick(android.view.View v, final int position) {
-                        // Nothing is sent until the user confirms; position is captured now but
-                        // read only on confirm, against the list as it is at that moment.
+                        // The child is taken from the row when it is swiped, while position still
+                        // matches the adapter, so a reload while the dialog is open cannot shift
+                        // the confirm onto another row. Nothing is sent until the user confirms.
+                        if (position < 0 || position >= childUserLists.size()) {
+                            return;
+                        }
+                        final ChildUserList target = childUserLists.get(position);
                         DialogUtil.showDeleteCancelConfirmDialog(MoreUserManager.this, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ChildUserList childUserList = childUserLists.get(position);
-                                Map<String, Object> params = HttpUtil.getBaseRequestParams(MoreUserManager.this);
-                                params.put("childUserId", childUserList.getUserId());
-                                // Posts the base params plus childUserId to the delete URL; status
-                                // 0 shows a success toast and reloads, -1 shows a failure toast,
-                                // and any other status is ignored without a reload.
-                                HttpUtil.sendCommonHttpRequest(MoreUserManager.this, R.string.space, R.string.delete_failure, GlobalParams.getMoreDeleteChildUserHttpRequestURL(MoreUserManager.this), params, new HttpUtil.HttpRequestCallBack() {
-                                    @Override
-                                    public void onSuccess(String json) throws Exception {
-                                        JSONObject jsonObject = new JSONObject(json);
-                                        int status = jsonObject.getInt("status");
-                                        switch (status) {
-                                            case -1:
-                                                ToastUtil.showToast(MoreUserManager.this, R.string.delete_failure);
-                                                break;
-                                            case 0:
-                                                ToastUtil.showSuccessImageToast(MoreUserManager.this, R.string.space);
-                                                getChildList();
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                });
+                                deleteChildUser(target);
                             }
                         });
                     }
@@ -198,6 +170,9 @@
         if (!NetworkUtil.checkNetWorkAvailable(MoreUserManager.this)) {
             ToastUtil.showToast(MoreUserManager.this, R.string.check_network);
         } else {
+            // Each load takes the next sequence number; only the reply of the newest load is
+            // applied, so an older reply arriving late cannot overwrite a newer list.
+            final int sequence = ++loadSequence;
             // Integer rather than int so that null can mean no loading mask.
             Integer showMaskId = null;
             if (isNeedMask) {
@@ -208,6 +183,11 @@
             HttpUtil.sendCommonHttpRequest(MoreUserManager.this, showMaskId, null, requestURL, paramsMap, new HttpUtil.HttpRequestCallBack() {
                 @Override
                 protected void onSuccess(String json) throws Exception {
+                    // A newer load has been sent since this one; its reply decides the list, so
+                    // this one is dropped without a toast or any change.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(json);
                     int status = jsonObject.getInt("status");
                     switch (status) {
@@ -246,6 +226,53 @@
         }
     }
 
+    /**
+     * Deletes the child chosen by the swipe. The child is looked up again by id in the list as it
+     * is now; if a reload has already dropped it, nothing is sent.
+     */
+    private void deleteChildUser(ChildUserList target) {
+        if (indexOfChild(target.getUserId()) < 0) {
+            return;
+        }
+        Map<String, Object> params = HttpUtil.getBaseRequestParams(MoreUserManager.this);
+        params.put("childUserId", target.getUserId());
+        // Posts the base params plus childUserId to the delete URL; status 0 shows a success
+        // toast and reloads, -1 shows a failure toast, and any other status is ignored without a
+        // reload.
+        HttpUtil.sendCommonHttpRequest(MoreUserManager.this, R.string.space, R.string.delete_failure, GlobalParams.getMoreDeleteChildUserHttpRequestURL(MoreUserManager.this), params, new HttpUtil.HttpRequestCallBack() {
+            @Override
+            public void onSuccess(String json) throws Exception {
+                JSONObject jsonObject = new JSONObject(json);
+                int status = jsonObject.getInt("status");
+                switch (status) {
+                    case -1:
+                        ToastUtil.showToast(MoreUserManager.this, R.string.delete_failure);
+                        break;
+                    case 0:
+                        ToastUtil.showSuccessImageToast(MoreUserManager.this, R.string.space);
+                        getChildList();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Position in childUserLists of the child with the given id, or -1 if none. Ids are compared
+     * by their string form, since reloads build new ChildUserList objects.
+     */
+    private int indexOfChild(Object userId) {
+        String key = String.valueOf(userId);
+        for (int i = 0; i < childUserLists.size(); i++) {
+            if (key.equals(String.valueOf(childUserLists.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -289,8 +316,7 @@
             if (-1 != childUserLists.get(position).getEnabled()) {
                 intent.putExtra("enabled", childUserLists.get(position).getEnabled());
             }
-            // Started with request code 2, so onActivityResult reloads on return and reloads again
-            // if the result is 3.
+            // Started with request code 2, so onActivityResult reloads once on return.
             startActivityForResult(intent, modifyRequestCode);
         }
     };
